An incision report can be applied, but afterwards nobody can tell which of its pairs actually replaced their entity and which stayed behind because the producer failed on one of their shapes. Apply only returns a total. Applying the same report a second time, for example to retry the failures, also swaps the already-replaced pairs again, which adds their new entities to the world twice. The report should remember per pair whether it has been applied, let callers ask for that, skip applied pairs on a later Apply, and let callers drop the applied pairs so only the failures remain.

The report holds two index-aligned lists, `m_EntityList` and `m_ShapesList`. `Apply` walks them by position. For each pair it asks the producer for one entity per shape. If any shape yields null it clears the partial list and moves on. Otherwise it removes the old entity from the world, adds the new ones and bumps `amount`. The return value is the only trace of what happened. The lists themselves are not touched, so after the call the report looks exactly as it did before.

That causes two gaps. First, a caller that gets back 2 from a report of three pairs knows that one pair was left alone, but not which one. The entity that stayed in the world cannot be found without redoing the producer work. Second, the report cannot be applied again safely. Take a report with three pairs where the producer returns null for one shape of the second pair. The first `Apply` returns 2 and swaps pairs 0 and 2. If the caller fixes whatever made the producer fail and calls `Apply` again on the same report, all three pairs succeed and it returns 3. Pairs 0 and 2 go through `world.RemoveEntity(oldEntity)` a second time for entities that are already gone, and `world.AddEntity` then puts a second set of their replacement entities into the world. What `RemoveEntity` does with a missing entity still has to be checked, but the duplicate additions happen regardless.

The fix follows the class's own pattern: keep a third index-aligned list, `m_AppliedList` of `Boolean`, maintained everywhere the other two are. `Add` appends `Boolean.FALSE`. `Remove` removes the flag at the same index it removes from the other lists. `Clear` clears it. The class comment's promise that position i in one list belongs with position i in the others then still holds, and it is the invariant everything else depends on. I keep `Boolean` objects in an `ArrayList` rather than a bit set, because every list change then happens the same way as in the sibling lists, with `remove(int)` shifting all three identically.

Inside `Apply`, the loop first checks the flag for position i and continues if the pair is already applied. When a pair is actually swapped, alongside `amount++` the flag at i is set to `Boolean.TRUE`. A pair that fails keeps `FALSE`. So does a pair whose shapes collection is empty, because `entities` stays empty and the swap block never runs. I extend the comment there to say the pair also stays unapplied, since it is now a visible state and not just an uncounted one.

I considered removing applied pairs from the report inside `Apply` itself, so that what remains is automatically the failure list. That is tempting but it changes what `getCount`, `GetEntity` and `GetShapes` return after an `Apply`, and callers today may read the report after applying it. Keeping the pairs and marking them leaves those readers untouched. For callers who do want only the leftovers, a separate `RemoveApplied` method makes that an explicit choice. It walks the flags from the last index down to zero and removes all three entries wherever the flag is true, returning how many pairs it dropped. Going backwards means removing position i never shifts a position still to be visited, so no index bookkeeping is needed.

Readers get two small accessors. `IsApplied(int index)` mirrors `GetEntity` and `GetShapes`: the same bounds check against the list size, the same `GeeException` with the same message, and then the flag's `booleanValue()`. `getAppliedCount()` counts true flags and sits next to `getCount()`, in its lowercase getter style, so the two totals read as a pair. Comparing them gives the number of pending pairs without a loop in the caller.

With the three-pair example, the first `Apply` returns 2 under both the present and the new lines, and afterwards the flags read true, false, true. `getAppliedCount()` gives 2 and `IsApplied(1)` gives false. A second `Apply` with a producer that now succeeds returns 3 today and duplicates two pairs' worth of entities. Under the new lines it returns 1, touches only pair 1, and leaves every flag true. If instead the caller calls `RemoveApplied()` after the first `Apply`, it returns 2, `getCount()` drops from 3 to 1, and `GetEntity(0)` is the entity that failed.

The swapping and counting of `Apply` are the only things that move, and only on a repeated call. I rewrite its Javadoc to say the result counts pairs replaced by this call and that pairs applied earlier are skipped. The existing example of three pairs returning 2 stays true for a fresh report. The class header also talks about "two index-aligned lists" and names only `GetEntity/GetShapes` as readers by position. I update it to mention the applied flag, `IsApplied`, and the skipping behaviour, so the comment does not become false.

As for existing users, reports are built fresh with `new GeeIncisionReport()` and filled with `Add(entity, shapes)`, and one activity calls `Apply(m_World, m_Producer)` on a report it just got from the segment inciser. A fresh report has all flags false, so that single `Apply` behaves exactly as before: same order, same swaps, same return value. The null checks for world and producer and the early `return 0` on an empty report come before the loop and are untouched.

There are some edge cases. `Add` after an `Apply` appends a false flag, so a later `Apply` handles just the new pair and any that are still unapplied. `Remove` still finds the first pair whose entity equals the argument via `indexOf`, whether or not it is applied, and removes its flag with it. Its result and the one-call-per-copy behaviour stay the same. `Clear` empties all three lists, so `getAppliedCount()` returns 0 afterwards. `IsApplied` on an index outside 0 to count minus one throws just like the other accessors. `RemoveApplied` on a report nobody has applied returns 0 and changes nothing.

I do not reset flags on anything other than removal. Un-applying a pair would require putting the old entity back into the world, which the report does not know how to do. A flag saying "applied" while the world still holds the old entity would be a lie.

Tests should pin down a few things. The three-pair case with a producer that fails on one shape of the middle pair should show `IsApplied` false at index 1 and true elsewhere, and `getAppliedCount()` equal to 2. A second `Apply` with a working producer should return 1 and add only that pair's entities to the world. `RemoveApplied` should leave exactly the failed pair with its original shapes. After `Remove` of the middle entity, `IsApplied(1)` should report the former third pair's flag. A pair with an empty shapes collection should stay unapplied after any number of `Apply` calls.

@@ -1,9 +1,11 @@
 /*
- * Records pairs of an entity and the shapes it should become, kept in two index-aligned lists, and
- * later applies them to a world. Add, Remove and Clear change both lists together, so position i
- * in one list always belongs with position i in the other, and GetEntity/GetShapes read a pair
- * back by that position. Apply walks the pairs in order, builds one entity per shape through the
- * producer, and swaps the old entity for the new ones only when every shape produced an entity.
+ * Records pairs of an entity and the shapes it should become, kept in index-aligned lists together
+ * with a flag telling whether the pair has already been applied, and later applies them to a
+ * world. Add, Remove, RemoveApplied and Clear change all lists together, so position i in one list
+ * always belongs with position i in the others, and GetEntity/GetShapes/IsApplied read a pair back
+ * by that position. Apply walks the pairs in order, skips those already applied, builds one entity
+ * per shape through the producer, and swaps the old entity for the new ones only when every shape
+ * produced an entity; a swapped pair is marked applied so a later Apply does not swap it again.
  */
 package allrun.drawing.geofigures;
 
@@ -16,22 +18,33 @@
 {
     private ArrayList<GeeEntity> m_EntityList;
     private ArrayList<GemShapes> m_ShapesList;
+    private ArrayList<Boolean> m_AppliedList;
 
 	public final int getCount()
     {
     	return m_EntityList.size();
+    }
+
+    public final int getAppliedCount()
+    {
+    	int applied = 0;
+    	for ( Boolean flag : m_AppliedList )
+    		if ( flag.booleanValue() ) applied++;
+    	return applied;
     }
     
     public GeeIncisionReport()
     {
     	m_EntityList = new ArrayList<GeeEntity>();
     	m_ShapesList = new ArrayList<GemShapes>();
+    	m_AppliedList = new ArrayList<Boolean>();
     }
     
     /**
-     * Returns how many recorded entities were actually replaced; with three pairs where the
-     * producer returns null for one shape of the second pair, only the first and third are swapped
-     * and the result is 2.
+     * Returns how many recorded entities were actually replaced by this call; with three pairs
+     * where the producer returns null for one shape of the second pair, only the first and third
+     * are swapped and the result is 2. Pairs applied by an earlier call are skipped and not counted
+     * again, so calling Apply once more only retries the pairs that are still unapplied.
      */
     public final int Apply(GeeWorld world, GeeProducer producer)
     {
@@ -46,6 +59,7 @@
         ArrayList<GeeEntity> entities = new ArrayList<GeeEntity>();
         for ( int i = 0; i < size; i++ )
         {
+            if ( m_AppliedList.get(i).booleanValue() ) continue;
             oldEntity = m_EntityList.get(i);
             shapes = m_ShapesList.get(i);
             entities.clear();
@@ -65,13 +79,14 @@
                     entities.add(newEntity);
                 }
             }
-            // An empty shapes collection also leaves this list empty, so that entity is kept and
-            // not counted.
+            // An empty shapes collection also leaves this list empty, so that entity is kept, not
+            // counted and the pair stays unapplied.
             if ( entities.size() > 0 )
             {
                 world.RemoveEntity(oldEntity);
                 for ( GeeEntity newItem : entities )
                 	world.AddEntity(newItem);
+                m_AppliedList.set(i, Boolean.TRUE);
                 amount++;
             }
         }
@@ -90,10 +105,37 @@
         return m_ShapesList.get(index);
     }
     
+    public final boolean IsApplied(int index)
+    {
+        if ( index < 0 || index >= m_AppliedList.size() ) throw new GeeException("索引超出范围");
+        return m_AppliedList.get(index).booleanValue();
+    }
+    
+    /**
+     * Drops every pair that an earlier Apply has already swapped, keeping the others in their
+     * order, and returns how many pairs were dropped.
+     */
+    public final int RemoveApplied()
+    {
+        int removed = 0;
+        for ( int i = m_AppliedList.size() - 1; i >= 0; i-- )
+        {
+            if ( m_AppliedList.get(i).booleanValue() )
+            {
+                m_EntityList.remove(i);
+                m_ShapesList.remove(i);
+                m_AppliedList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
     public final void Add(GeeEntity entity, GemShapes shapes)
     {
         m_EntityList.add(entity);
         m_ShapesList.add(shapes);
+        m_AppliedList.add(Boolean.FALSE);
     }
     
     public final boolean Remove(GeeEntity entity)
@@ -110,6 +152,7 @@
         {
             m_EntityList.remove(index);
             m_ShapesList.remove(index);
+            m_AppliedList.remove(index);
         }
         return found;
     }
@@ -118,6 +161,7 @@
     {
         m_EntityList.clear();
         m_ShapesList.clear();
+        m_AppliedList.clear();
     }
 
 }
